The cloud box tests only ever download a file that sits one folder below the root, Movies/clip.mp4. Nothing checks that the screen can open a folder inside a folder and still fetch the right file from there. A mistake in how the nested path is built, or in which listing the screen shows after a second step down, would go unnoticed. I want the test data to hold a video two levels deep and a case that reaches it from a real launch and checks the downloaded bytes. The usage total should also include that file's bytes.

Today setup builds two folders under the served root. Movies holds clip.mp4 (204,800 bytes) and clip.srt, and Many holds one one-byte file more than a page. The download case opens Movies, taps clip.mp4 and compares the file in the default storage folder with `video`. So the only download path covered is one folder deep. Each deeper step down the tree is a new path the screen has to build and send to the server, and then list. None of that is exercised by the current cases.

The gap sits in the data as much as in the cases, so the fix starts in setup. I add an Extra subfolder inside Movies with its own video. I give that video content that differs from `video`: 50 × 1024 = 51,200 bytes following `(byte) (i * 7 + i / 3 + 1)` instead of `(byte) (i * 13 + i / 5)`. If the screen fetched clip.mp4 by mistake, or the server resolved the wrong folder, the byte comparison would fail rather than pass by accident. The bytes live in a new field, `nested`, next to `video`, so the new case can hand them to `assertDownloaded` the same way the existing case hands over `video`.

I could have put the second video straight into Many or into a new top-level folder. That would only repeat what the existing download case already covers. Nesting it inside Movies is the point, because the new case then has to tap twice before it reaches a file. Placing it inside Movies rather than in a fresh parent also keeps setup short and reuses the `movies` variable already there.

Adding bytes to the served tree changes what the usage row should show. The usage case sums the stored bytes: `video.length + SUBTITLE.length() + GUPlusBoxListFragment.pageSize + 1`. With the current data and the 35-character subtitle, that is 204,800 + 35 + pageSize + 1. With Extra/deep.mp4 present, the server will very probably report 51,200 more. So the sum gains `nested.length`, and its comment now lists the nested video. The existing sum already treats folders as taking no bytes, so the new Extra folder adds nothing beyond its file. Leaving the sum alone would make that case wait for a figure the screen never shows. Adding to it keeps the check exactly as strict as it was.

The other existing cases should be unaffected by one more row in Movies. The delete case finds clip.srt and clip.mp4 by name through `positionOf`, and a third row named Extra does not change either position test. The Movies download case taps clip.mp4 by name as well. Paging works only in Many, which does not change.

The new case follows the same shape as the others. It runs `openUBoxFromStart`, then `signIn(PASSWORD)`, then `click(waitForListWith("Movies"), "Movies")`, then `click(waitForListWith("Extra"), "Extra")`, and then waits for a list with deep.mp4. Waiting for deep.mp4 by name guarantees the adapter now holds the Extra listing and not the Movies one. Only after that wait does it check that clip.mp4 is absent. That absence is a real check that the second step replaced the listing instead of appending to it, and it cannot pass just because the list has not loaded yet. Then it taps deep.mp4 and calls `assertDownloaded(new File(CommonUtil.getDefaultStoragePath(app), "deep.mp4"), nested)`.

I also check afterwards that no clip.mp4 appeared in the storage folder. That pins down that tapping one nested file queues only that file and not its neighbours one level up. I assume the storage folder starts empty for each test, as the Robolectric file system is probably fresh per test. This still has to be checked if it turns out to be shared.

I thought about asserting an exact row count of 1 inside Extra. `positionOf` casts every adapter item to `UBoxVideoFile`, which suggests there is no separate parent row. Still, I cannot be sure the screen never adds a "go up" entry of that type. A name-based absence check tests the same thing without leaning on that guess.

For a concrete pair of inputs: under the current data, tapping Movies then clip.mp4 downloads 204,800 bytes matching `video`, and no path two levels deep is ever requested. With the change, the same taps still give the same 204,800 bytes. Tapping Movies, then Extra, then deep.mp4 should give a 51,200-byte file whose first bytes are 1, 8, 15, 23, because `i / 3` is 0 for the first three indices and 1 from index 3. That differs from `video`, which starts 0, 13, 26, 39.

Finally, the file's opening comment describes what setup writes. It says Movies holds a video and its subtitle, which would be false once Extra exists, so I reword it to mention the subfolder and its video. The class-level description of the servers and accounts stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud box list screen from a real launch, against a local server that serves a
  * temporary folder to a single account and a second local server whose country check answers "kr".
- * Setup writes a Movies folder with a video and its subtitle, and a Many folder with one file more
+ * Setup writes a Movies folder with a video, its subtitle and an Extra subfolder with a second
+ * video, and a Many folder with one file more
  * than a page. It starts both servers, resets the app singletons and fakes a Wi-Fi connection and
  * free storage. Each test runs `openUBoxFromStart` and then `signIn`. `openUBoxFromStart` closes
  * the promotion page, and `signIn` delivers the login result back to the container. Tests then
@@ -104,6 +105,10 @@
 	private UBoxServer server;
 	private File root;
 	private byte[] video;
+	/**
+	 * The video two folders down, in Movies/Extra, with content unlike `video`'s.
+	 */
+	private byte[] nested;
 	private Application app;
 	/**
 	 * Kept as a controller rather than an activity, so tests can pause and resume it around
@@ -125,6 +130,15 @@
 		}
 		Files.write(new File(movies, "clip.mp4").toPath(), video);
 		Files.write(new File(movies, "clip.srt").toPath(), SUBTITLE.getBytes(StandardCharsets.UTF_8));
+		// A subfolder of Movies with its own video, 50 × 1024 = 51,200 bytes in a different
+		// pattern, so a download from two levels down is told apart from clip.mp4.
+		File extra = new File(movies, "Extra");
+		extra.mkdirs();
+		nested = new byte[50 * 1024];
+		for (int i = 0; i < nested.length; i++) {
+			nested[i] = (byte) (i * 7 + i / 3 + 1);
+		}
+		Files.write(new File(extra, "deep.mp4").toPath(), nested);
 		File many = new File(root, "Many");
 		many.mkdirs();
 		// One file more than a page, each one byte, so the folder needs a second page to list in
@@ -172,9 +186,10 @@
 		signIn(PASSWORD);
 		waitForListWith("Movies");
 		assertNotNull(UBoxUtil.getKeys(app));
-		// Bytes stored: 204,800 for the video, 35 for the subtitle and one per Many file,
-		// formatted the way the screen formats sizes.
-		final String used = CommonUtil.formatFileSize(video.length + SUBTITLE.length() + GUPlusBoxListFragment.pageSize + 1);
+		// Bytes stored: 204,800 for the video, 35 for the subtitle, 51,200 for the nested video
+		// and one per Many file, formatted the way the screen formats sizes.
+		final String used = CommonUtil.formatFileSize(video.length + SUBTITLE.length() + nested.length
+				+ GUPlusBoxListFragment.pageSize + 1);
 		waitFor("the usage", new Callable<Boolean>() {
 			public Boolean call() {
 				return used.equals(text(ViewIds.tv_ubox_size_used));
@@ -232,6 +247,23 @@
 
 		// Compares the file in the default storage folder with the bytes written in setup.
 		assertDownloaded(new File(CommonUtil.getDefaultStoragePath(app), "clip.mp4"), video);
+	}
+
+	@Test
+	public void downloadsAFileFromANestedFolder() throws Exception {
+		openUBoxFromStart();
+		signIn(PASSWORD);
+		click(waitForListWith("Movies"), "Movies");
+		click(waitForListWith("Extra"), "Extra");
+		ListView list = waitForListWith("deep.mp4");
+		// The subfolder's listing replaces the one of Movies; its files are no longer rows.
+		assertTrue(positionOf("clip.mp4") < 0);
+		click(list, "deep.mp4"); // a file's tap queues its download, two folders down as well
+
+		// The nested file lands under its own name in the default storage folder, byte for byte.
+		assertDownloaded(new File(CommonUtil.getDefaultStoragePath(app), "deep.mp4"), nested);
+		// Only the tapped file is fetched, not the video one folder up.
+		assertFalse(new File(CommonUtil.getDefaultStoragePath(app), "clip.mp4").exists());
 	}
 
 	@Test
